Reading a payload entry only works when the map returns plain heap buffers. If an entry's buffer is read-only or direct, copying its bytes throws an unchecked exception instead of returning the value. Any ByteBuffer holding the entry should give back its bytes.

`getBytes` copies an entry by calling `byteBuffer.array()` and slicing from `arrayOffset() + position()` to `arrayOffset() + limit()`. The comment beside it admits this needs an array-backed buffer. But `array()` is only allowed when the buffer has an accessible array. A read-only view throws `ReadOnlyBufferException`, and a direct buffer throws `UnsupportedOperationException`. Both are unchecked. `getString` catches neither, and `getAll` only catches `IOException` and `SignatureNotFoundException`, so the exception would reach callers. One such caller passes the result of `getString` straight into its channel lookup, so it would crash instead of seeing a value or null. Whether `ApkUtil.findIdValues` ever hands out such buffers still has to be checked. Today they are probably heap slices, but nothing in this class depends on that, and the API accepts any `ByteBuffer`.

The fix belongs in `getBytes`. It is the only place that assumes a backing array, and `get` already treats it as the one point that turns a buffer into bytes. I keep the current array copy when `hasArray()` is true, which is the common and cheap path. Otherwise I read `remaining()` bytes through `duplicate()`. I could call `get(byte[])` on the buffer itself for every case. But that moves the position of a buffer that lives in the map and that `findIdValues` produced, although a second read of the same entry would still work, since `getAll` rebuilds the map on every call. The duplicate has its own position and limit, so the original is untouched.

`hasArray()` is false for read-only heap buffers as well as direct ones, so both take the fallback. An empty entry gives a zero-length array on either path, and `getString` still turns it into an empty string. Results for array-backed buffers do not change. A test should cover a read-only buffer with a non-zero position and a direct buffer. It should also check that the source buffer's position is unchanged afterwards.

For example, take a read-only buffer over the bytes "abcde" with position 1 and limit 4. Today `getBytes` throws `ReadOnlyBufferException`. With the fallback it returns the three bytes "bcd", and `getString` yields "bcd". A heap buffer with the same window still goes through `copyOfRange` and also yields "bcd".

@@ -53,9 +53,15 @@
     }
 
     private static byte[] getBytes(ByteBuffer byteBuffer) {
-        // Copies only the bytes between position and limit, shifted by arrayOffset. This requires
-        // an array-backed buffer.
-        return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
+        // Copies only the bytes between position and limit. Array-backed buffers are copied straight
+        // from their array, shifted by arrayOffset; direct and read-only buffers are read through a
+        // duplicate so the position of the buffer held in the map does not move.
+        if (byteBuffer.hasArray()) {
+            return Arrays.copyOfRange(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.arrayOffset() + byteBuffer.limit());
+        }
+        final byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
     }
 
     /**
